The bottom menu can only show tappable options. There is no way to put a short explanatory heading above them, such as "Choose a template", so screens that open the menu have to rely on the option labels alone to explain what is being chosen. I want the menu builder to accept an optional heading that appears at the top as plain, non-tappable text. It should join the options' rounded card and keep its own colour. Menus built without a heading must look and behave exactly as they do now, and tapping a row must still reach the same listener.

Today the dialog lays out its rows in buildItems, which has three hand-written branches. One handles a single label, one handles two, and a loop handles three or more. The loop decides each row's corners, divider and gap by comparing the index with 0, items.size() - 2 and items.size() - 1. Every row comes from createItemView, which tags the TextView with its 1-based position, and onClick turns that tag into the key the builder used in addItem. Nothing in this pipeline can hold a row that is not a menu option. So there is no place to put a heading, and the builder has nothing to set one with.

A tempting shortcut is to add the heading as the first entry of items. That would break the click mapping. addItem keys each listener by items.size() after adding, and createItemView tags rows with i + 1. A heading stored in the list would shift every position by one, and tapping it would still dismiss the menu. The heading has to live beside the list, not inside it.

A second shortcut is to add a fourth branch for "heading present" next to the existing three. That doubles an already awkward piece of code. The special cases exist only because the index comparisons do not describe the real structure. The structure is an upper group of rows sharing one rounded card, plus, when there are two or more labels, a last label set apart below a 10 dp gap as its own fully rounded button. Once I write it that way, a heading is just one more row at the top of the upper group. So I rewrite buildItems around that idea.

In the new layout, groupItems is the number of labels in the upper group: 1 when there is a single label, otherwise items.size() - 1. groupRows adds one for the heading if there is one. A running row counter gives each row its place in the group. The first row gets rounded top corners and the last gets rounded bottom corners; a row that is both, because the group has one row, is fully rounded. A small helper, createGroupBackground, turns a position and a row count into the existing createItemBackground call. Every label row except the last in the group gets the divider, through createItemView's addLine. The last row in the group gets the 10 dp margin only if a separate last label follows. After the loop, the set-apart label is drawn fully rounded, as before.

I have to check that menus without a heading come out exactly as they do now. With one label, groupItems and groupRows are both 1. The single row is first and last in its group, so it is fully rounded with no divider, and it gets no margin because nothing follows. That matches createItemView(items.get(0), 1, false, false) with all corners rounded. With two labels, groupItems is 1, so label 1 is a one-row group: fully rounded, no divider, with the margin because label 2 follows. Label 2 is fully rounded. That is the old two-label branch. With four labels, the group has three rows. Row 1 has top corners and a divider, row 2 is square with a divider, and row 3 has bottom corners and the 10 dp gap. Row 4 is fully rounded. That is what the old loop produced. The tags stay i + 1 for group labels and last + 1 for the set-apart one, so the keys are unchanged.

Now a heading with two labels. groupItems is 1 and groupRows is 2. The heading takes row 0, with top corners and a divider below it. Label 1 takes row 1: it is last in the group, so it gets bottom corners, no divider and the gap. Label 2 stands apart, fully rounded. Under the present code the same builder has no way to express a heading, and the menu shows just the two labels. With a heading and a single label, the two form one card, heading on top and label below. This reads better than stranding the heading alone above a lone button.

The heading row comes from a new createTitleView. It is a centred TextView at 14 sp, smaller than the 18 sp labels, with 12 dp padding and a 50 dp minimum height so a one-line heading matches a row. Its height is wrap-content, so a long heading wraps instead of being clipped at the fixed 50 dp that createItemView uses. It gets no tag and no click listener. onClick already returns early for untagged views, and a view without a listener never enters the pressed state. Because of that I give it a plain white rounded drawable from createRoundRectDrawable, not the pressed-state list. Since the heading only appears when at least one label exists, it is never the whole group, so it always takes top corners only and always has a divider.

The heading colour gets its own field, titleTextColor, defaulting to Color.GRAY so the heading reads as secondary to the blue labels. There is a setTitleTextColor setter next to setItemTextColor. Like the item colour, it is read only when rows are built, and the field comment says so.

On the builder, setTitle stores the text and returns the builder, so it chains like addItem. The dialog constructor copies builder.title. This copy differs from items and listeners, which are shared by reference. A String cannot be shared in a way that sees later changes, so setTitle must come before build. I update build's doc comment to say that, rather than leave its claim about shared state looking as if it covered the heading too.

The no-argument constructor leaves title null, just as it leaves items and listeners null, and buildItems still returns an empty container when there are no labels. I keep that early return ahead of any heading logic. A heading with no options is deliberately not shown. I extend that constructor's comment to mention the heading.

Several comments use "titles" for what are really option labels. Next to a real heading, that word becomes misleading. I reword the class header and the buildItems comments to say "labels" and describe the optional heading row. The Chinese inline markers in the old loop disappear with the loop, because the group logic replaces them.

Nothing else moves. onCreateDialog still calls buildItems once and sets contentLayout as the sheet content. The peek height is still taken from the laid-out height, so a taller menu with a heading is still fully visible. onClick, onDestroy, onStart and the StateListDrawable order are untouched. The calling activity only uses BottomMenuBuilder, and the test finds the fragment by TAG and casts it, so both keep compiling and behaving as before.

A test should pin down three things. For menus without a heading, the child order of contentLayout, the tags and the per-row margins must stay the same for one, two, three and four labels. With a heading and two labels, the first child must be an untagged TextView with the heading text, followed by a one-pixel divider. Tapping that heading must neither dismiss the menu nor call any listener, while tapping label 2 still calls the listener registered second.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu whose text rows are built in code from titles collected by the nested
- * builder, with one click listener per row. The builder stores each listener under the row's
+ * Shows a bottom-sheet menu whose text rows are built in code from labels collected by the nested
+ * builder, with one click listener per labelled row. An optional heading set on the builder sits
+ * above the labels as a non-clickable row. The builder stores each listener under the row's
  * 1-based position as a string. Each row's TextView carries that position as its tag, so onClick
  * can map a tapped row back to its listener and then dismiss the menu. onCreateDialog builds the
  * rows once and places them in a BottomSheetDialog. It clears the sheet's own background so the
@@ -48,7 +49,15 @@
      * before the dialog builds its content.
      */
     private int itemTextColor = Color.parseColor("#2196f3");
+    /**
+     * Like itemTextColor, the heading colour is read only when the heading row is created.
+     */
+    private int titleTextColor = Color.GRAY;
     private ArrayList<String> items;
+    /**
+     * Optional heading shown above the first row; null or empty means no heading.
+     */
+    private String title;
     private LinearLayout contentLayout;
     private Context context;
     /**
@@ -58,8 +67,8 @@
     protected Dialog dialog;
 
     /**
-     * This constructor leaves items and listeners null, so buildItems returns an empty container
-     * and no rows can be tapped.
+     * This constructor leaves items, listeners and the heading null, so buildItems returns an empty
+     * container and no rows can be tapped.
      */
     public BottomMenuDialog() {
     }
@@ -73,10 +82,12 @@
     }
 
     /**
-     * The container is always created, even when there are no titles, so onCreateDialog always has
-     * a view to set. It has 10 dp padding on the sides and bottom. The second-to-last row gets
-     * rounded bottom corners and a 10 dp bottom margin, which sets the last row apart as its own
-     * fully rounded button.
+     * The container is always created, even when there are no labels, so onCreateDialog always has
+     * a view to set. It has 10 dp padding on the sides and bottom. Rows form an upper group that
+     * starts with the heading when one is set: the first row of the group has rounded top corners,
+     * the last has rounded bottom corners, and rows inside the group are separated by dividers.
+     * With two or more labels the last label is set apart below a 10 dp gap as its own fully
+     * rounded button. A heading is shown only when there is at least one label.
      */
     private void buildItems() {
         contentLayout = new LinearLayout(context);
@@ -85,37 +96,42 @@
 
         if (items == null || items.size() == 0)
             return;
-        // A single title becomes one fully rounded row with no divider and no gap.
-        if (items.size() == 1) {
-            View view = createItemView(items.get(0), 1, false, false);
+        boolean hasTitle = title != null && title.length() > 0;
+        // A single label stays in the group; otherwise the last label stands apart. With 4 labels
+        // and no heading, row 1 has rounded top corners and a divider, row 2 is square with a
+        // divider, row 3 has rounded bottom corners and a 10 dp gap, and row 4 is fully rounded.
+        // With a heading and 2 labels, the heading takes the top corners, label 1 the bottom
+        // corners and the gap, and label 2 stands apart.
+        int groupItems = items.size() == 1 ? 1 : items.size() - 1;
+        int groupRows = groupItems + (hasTitle ? 1 : 0);
+        int row = 0;
+        if (hasTitle) {
+            // groupRows is at least 2 here, so the heading only ever takes the top corners.
+            View titleView = createTitleView(title);
+            titleView.setBackgroundDrawable(createRoundRectDrawable(5, Color.WHITE, true, true, false, false));
+            row++;
+        }
+        for (int i = 0; i < groupItems; i++, row++) {
+            boolean lastInGroup = row == groupRows - 1;
+            boolean separateFollows = lastInGroup && groupItems < items.size();
+            View view = createItemView(items.get(i), i + 1, !lastInGroup, separateFollows);
+            view.setBackgroundDrawable(createGroupBackground(row, groupRows));
+        }
+        if (groupItems < items.size()) {
+            int last = items.size() - 1;
+            View view = createItemView(items.get(last), last + 1, false, false);
             view.setBackgroundDrawable(createItemBackground(true, true, true, true));
-        } else if (items.size() == 2) {
-            View view = createItemView(items.get(0), 1, false, true);
-            view.setBackgroundDrawable(createItemBackground(true, true, true, true));
-            View view2 = createItemView(items.get(1), 2, false, false);
-            view2.setBackgroundDrawable(createItemBackground(true, true, true, true));
-        } else {
-            // With 4 titles, row 1 has rounded top corners and a divider, row 2 is square with a
-            // divider, row 3 has rounded bottom corners and a 10 dp gap, and row 4 is fully
-            // rounded. With 3 titles, row 1 goes straight into row 2, which gets the bottom-corner
-            // case.
-            for (int i = 0; i < items.size(); i++) {
-                View view = null;
-                if (i == 0) {
-                    view = createItemView(items.get(0), i + 1, true, false);
-                    view.setBackgroundDrawable(createItemBackground(true, true, false, false));
-                } else if (i == items.size() - 2) {//倒数第二个
-                    view = createItemView(items.get(i), i + 1, false, true);
-                    view.setBackgroundDrawable(createItemBackground(false, false, true, true));
-                } else if (i == items.size() - 1) {//最后一个
-                    view = createItemView(items.get(i), i + 1, false, false);
-                    view.setBackgroundDrawable(createItemBackground(true, true, true, true));
-                } else {
-                    view = createItemView(items.get(i), i + 1, true, false);
-                    view.setBackgroundDrawable(createItemBackground(false, false, false, false));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Rounds the top corners of the first row in a group and the bottom corners of the last, so a
+     * one-row group is fully rounded and inner rows stay square.
+     */
+    private StateListDrawable createGroupBackground(int position, int rows) {
+        boolean top = position == 0;
+        boolean bottom = position == rows - 1;
+        return createItemBackground(top, top, bottom, bottom);
     }
 
     /**
@@ -144,6 +160,28 @@
             lineView.setBackgroundColor(Color.LTGRAY);
             contentLayout.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         }
+        return textView;
+    }
+
+    /**
+     * Appends the heading as a centred, wrapping TextView at least 50 dp tall, followed by a 1 px
+     * light-gray divider. It has no tag and no click listener, so onClick never sees it and tapping
+     * it neither runs a listener nor dismisses the menu.
+     */
+    private View createTitleView(String title) {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextSize(14f);
+        textView.setTextColor(titleTextColor);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight(dpToPx(context, 50));
+        contentLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View lineView = new View(context);
+        lineView.setBackgroundColor(Color.LTGRAY);
+        contentLayout.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         return textView;
     }
 
@@ -250,6 +288,10 @@
         this.itemTextColor = itemTextColor;
     }
 
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
     /**
      * showNow commits the fragment synchronously. The isAdded check keeps a repeated call from
      * adding the same fragment a second time.
@@ -262,6 +304,16 @@
     public static class BottomMenuBuilder {
         private ArrayList<String> items = new ArrayList<>();
         private Map<String, View.OnClickListener> listeners = new HashMap<>();
+        private String title;
+
+        /**
+         * Sets an optional heading shown above the labels. It takes no position, so the keys used
+         * by addItem are unaffected. Null or empty means no heading.
+         */
+        public BottomMenuBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         /**
          * The key is the list size after adding, which is the new row's 1-based position: the
@@ -275,7 +327,8 @@
 
         /**
          * The dialog receives the builder's list and map themselves, so items added to the builder
-         * before the rows are built also appear.
+         * before the rows are built also appear. The heading is copied when build runs, so setTitle
+         * must be called before build.
          */
         public BottomMenuDialog build() {
             if (items != null && !items.isEmpty()) {
@@ -288,5 +341,6 @@
     public BottomMenuDialog(BottomMenuBuilder builder) {
         items = builder.items;
         listeners = builder.listeners;
+        title = builder.title;
     }
 }
